Every group built from the subscribe settings asset gets a blank subtitle, and every group and child starts unselected, whatever the asset says. Whoever maintains the asset therefore cannot describe a group or suggest topics to start with. Let a group carry an optional "subtitle", and let groups and children carry an optional "selected" flag. A child without the flag follows its group, and its own flag wins when present. A group with children starts selected only if all of them do; one without children follows its own flag. Entries using neither field must load exactly as today.

The subtitle and the selection are the two parts of a group that the asset has no say in. The parser calls setSubTitle with an empty string and setSelected with false on the group, and does the same with setSelected on every child. Id, title, key and value come from JSON, so the content of the list is driven by the asset while its starting state is hard-wired. Suggesting a default topic today means writing code for it somewhere else.

The natural place for this is the asset itself, read at the point where those fixed values are set now. The alternative would be for whoever consumes the list to walk it afterwards and switch things on by id. That would split one configuration between a JSON file and Java code, and the ids would have to be kept in step by hand. Two optional fields keep a topic and its default side by side.

For naming I stay with plain lowercase words, in line with the id, title, list, key and value fields already in use. The selection flag has the same name on both levels, because it answers the same question on both. I keep the two names as string constants. They are compile-time constants, so it does not matter that the singleton is created in a static initializer of the same class.

The interesting question is what a flag on the group should mean. If it only touched the group, preselecting a section of ten topics would take eleven flags, and the group could easily disagree with its contents. So I treat it as the default for the children: a child that says nothing inherits it, and a child that says something is believed. That covers both the common case, a whole section on, and the exception, a section on apart from one topic.

The group's own state then has to follow from the outcome. A group that reports itself selected while one child is off would be contradictory, so with children present it is selected only when all of them are. This also works in the other direction: a group without a flag whose children are each flagged true ends up selected. With an empty or missing list there is nothing to derive from, and the group's flag is used as written. I am assuming that selected on a group means its whole section is on, which is probably how the screen treats it; that still has to be checked.

This forces a small change of order inside the parser. The group's selection cannot be settled before the loop any more, so the flag is read early as a default, the loop notes whether any child is off, and the group's setter is called just before the child list is attached. The tracking variable starts as true, which would be wrong for an empty list, and that is why the empty case is decided separately.

Take a group with id 1, title "News", subtitle "Daily", selected true, and two children, 11 without a flag and 12 with selected false. Under the present lines the subtitle is "", the group is unselected and both children are unselected. Under the new lines the subtitle is "Daily", child 11 is selected, child 12 is not, and the group is unselected because of child 12. Drop the flag from child 12 and both children and the group come out selected.

Now take a group with id 2, title "Sport" and one child 21, with neither new field anywhere. At present it gives a blank subtitle, an unselected group and an unselected child. With the change, the default reads as false, the child inherits false, the group sees a child that is off and is unselected, and the subtitle is blank. The result is the same, which matters because allTopics is filled from this singleton as an ArrayList of ExpandableGroup and should not shift for an unchanged asset. The asset should still be checked for existing fields called subtitle or selected, since those are ignored today and would start to count.

Null and malformed values need a decision. On Android, optString turns an explicit JSON null into the text "null", which would be an ugly subtitle, so I check isNull first and return a blank for both a missing and a null field. For the flag, optBoolean with a fallback does what I want: a missing, null or unusable value, such as the number 1, falls back to false on a group and to the group's default on a child.

These are starting values only. If a user's saved choices are applied to the list afterwards, they should overrule the asset in both directions, including switching a preselected topic off. I have to check that before anyone puts a true flag into the asset, but the parser cannot settle it. The descriptions at the top of the file also need to change, because one promises a blank subtitle and nothing selected; the class comment is a good home for the rules and a short example.

Tests should call parseItem with small JSON objects. They should pin down an entry with neither field, a group flag inherited by its children, a child overriding it each way, a group without a flag whose children are all on, a flagged group with a missing list, and a subtitle that is present, missing and null. The override case deserves an assertion on the group as well as on the children, since that is where the two levels could drift apart.

@@ -2,7 +2,7 @@
  * Turns the subscribe_setting_config.json asset into a list of ExpandableGroup items, one per JSON
  * object, through one shared loader. parseArray empties the current items before handing the array
  * to ConfigListLoader, and parseItem maps each object's id, title and child list into a group with
- * a blank subtitle and nothing selected.
+ * its subtitle and starting selection, which are blank and unselected where the asset is silent.
  */
 package app.ai.config;
 
@@ -19,8 +19,28 @@
 
 /**
  * 订阅设置配置
+ *
+ * <p>Each group object holds an id, a title and a list of children, and may also hold:
+ * <ul>
+ *   <li>{@code subtitle}: the subtitle of the group, blank when left out or null;</li>
+ *   <li>{@code selected}: whether its children start selected, false when left out.</li>
+ * </ul>
+ * A child may hold its own {@code selected}, which wins over the one of its group:
+ * <pre>
+ * {"id": 1, "title": "News", "subtitle": "Daily", "selected": true, "list": [
+ *   {"id": 11, "key": "world", "value": 11},
+ *   {"id": 12, "key": "local", "value": 12, "selected": false}]}
+ * </pre>
+ * A group that has children starts selected only when all of them do. A group without children
+ * follows its own flag.
  */
 public final class SubscribeSettingConfig extends ConfigListLoader<ExpandableGroup> {
+    /** Optional text of a group; a group without it gets a blank subtitle. */
+    private static final String KEY_SUBTITLE = "subtitle";
+
+    /** Optional flag of a group or a child; the class comment says which one wins. */
+    private static final String KEY_SELECTED = "selected";
+
     public static final SubscribeSettingConfig instance = Holder.INSTANCE.getInstance();
 
     public static final Companion Companion = new Companion(null);
@@ -73,10 +93,13 @@
         // optString gives an empty string for a missing title, and the null check also turns null
         // into an empty string.
         group.setTitle(title == null ? "" : title);
-        group.setSubTitle("");
-        group.setSelected(false);
+        group.setSubTitle(readSubtitle(json));
+        // The group's flag is only a default for its children here. The group's own state is set
+        // further down, once the state of every child is known.
+        boolean selectedByDefault = readSelected(json, false);
         JSONArray list = json.optJSONArray("list");
         List<SubExpandable> childItems = new ArrayList<>();
+        boolean allSelected = true;
         // A missing or empty list gives the group an empty child list, not null.
         if (list != null && list.length() > 0) {
             int size = list.length();
@@ -92,11 +115,33 @@
                 // A missing id or value reads as 0 and a missing key as an empty string, since
                 // optLong defaults to 0.
                 item.setValue(obj.optLong("value"));
-                item.setSelected(false);
+                // A child without a flag of its own follows its group.
+                boolean selected = readSelected(obj, selectedByDefault);
+                item.setSelected(selected);
+                if (!selected) {
+                    allSelected = false;
+                }
                 childItems.add(item);
             }
         }
+        // With no children to go by, the group's own flag decides.
+        group.setSelected(childItems.isEmpty() ? selectedByDefault : allSelected);
         group.setList(childItems);
         return group;
     }
+
+    private static String readSubtitle(JSONObject json) {
+        // optString can turn an explicit null into the text "null", so a null subtitle is treated
+        // like a missing one.
+        if (json.isNull(KEY_SUBTITLE)) {
+            return "";
+        }
+        String subtitle = json.optString(KEY_SUBTITLE);
+        return subtitle == null ? "" : subtitle;
+    }
+
+    private static boolean readSelected(JSONObject json, boolean fallback) {
+        // A missing flag, or one that is not a boolean, gives the fallback.
+        return json.optBoolean(KEY_SELECTED, fallback);
+    }
 }
